The simplifier measures how far a point strays against the infinite line through the ends of a span. When a stroke overshoots and doubles back along its own direction, the turning point lies on that line, scores zero distance and is lost. The same happens to a loop whose span starts and ends on the same spot. Callers should be able to ask for distances to the bounded stretch between the span ends, so that such tips and loops survive. This must be opt-in: existing calls must compile unchanged and return the same points as today.

The distance half of the score comes from perpendicularDistance, which divides a cross product by the length of the base from p1 to p2. That gives the height of the point above the infinite line, and the comment on the function says so openly. For a point whose projection falls between p1 and p2, the height is the right measure. For a point beyond either end, it ignores how far the point has run past that end.

Handwriting produces such points easily, in hooks, retraced strokes and quick back-and-forth shading. Take a span from (0,0) to (4,0) with an interior point at (10,0), constant pressure and tolerance 2. The numerator is 0 and the base length is 4, so the distance is 0 and distanceScore is 0. The pressure deviation is also 0, so nothing in the score speaks for the point, although the pen travelled 6 units past the end of the span. The simplified stroke then stops at (4,0) and its tip is gone.

The second case is a base of almost no length. When the denominator is below 1e-7, perpendicularDistance returns 0F. A span that starts and ends at (0,0) and passes through (10,0) and (10,10) therefore gives both interior points a distance of 0. If the pressure is constant, the whole loop looks perfectly flat and nothing in it is worth keeping.

The pressure half already handles both situations. pressureDifference projects p onto the base, clamps the ratio t to the range 0 to 1, and falls back to the pressure of p1 when the squared length is below 1e-7. So the two halves of one score disagree about what the base is: for pressure it is a segment, for distance it is an endless line. The missing measure can rest on the same projection that pressure already uses.

I want this as a choice and not as a new default. Distance to a segment is never smaller than distance to its line, so switching everybody over would generally keep more points and could move the split positions. Tolerances in use are probably tuned against the present behaviour. I know that the program calls the four-argument form from Java with positional arguments, and that call has to keep both its signature and its results.

That Java call also decides how the option is exposed. A Kotlin default value on a fifth parameter would leave Java without a four-argument method unless @JvmOverloads were added. The object already offers its shorter form as an explicit overload that delegates to the longer one, so I do the same here. The four-argument form keeps its parameters and return type and passes false, while a five-argument form takes measureToSegment and holds the algorithm. Java and Kotlin callers alike then see a plain extra overload.

I considered changing perpendicularDistance itself, for instance by returning the distance to p1 when the ends coincide. That would cover the loop but not the overshoot, and it would change results for calls that never asked for it. I leave its arithmetic alone and add segmentDistance beside it. The scoring loop picks one of the two according to measureToSegment and then divides by tolerance as before, so a score above 1 keeps its meaning of straying beyond a tolerance.

segmentDistance needs the clamped projection ratio, and so does pressureDifference. Writing the dot product, the length check and the clamp twice would invite them to drift apart, so I move them into a projectionRatio helper that both call. It returns 0 for a base whose squared length is below 1e-7, which means that p1 stands in for the whole base. In pressureDifference the interpolated pressure then becomes p1.pressure plus zero times the pressure change. For finite pressures that is exactly the value the early return compares against today, so pressure scores do not change in either mode.

With the option on, the first example gives a raw ratio of 40 / 16, or 2.5, which is clamped to 1. The nearest point on the base is (4,0), the distance is 6 and the score is 3, so the tip now stands out. For the loop the ratio is 0, so (10,0) is 10 away and scores 5, while (10,10) is about 14.14 away and scores about 7.07. The loop no longer reads as flat. With the option off, all of these distances remain 0.

Ordinary points should not notice the option. For a base from (0,0) to (4,0) and a point at (2,3), the line measure gives 12 / 4, which is 3. The segment measure gives a ratio of 8 / 16, or 0.5, a nearest point of (2,0), and again 3. Both score 1.5 at tolerance 2. The two formulas can differ in the last bits of a Float when the projection lies inside the base, which is one more reason to keep the old formula on the default path.

The comments need some care as well. The summary at the top speaks of two private helpers, which stops being true with four, and it should say which distance is the default. The note on perpendicularDistance already warns that it measures to the line, so it is the natural place to point to segmentDistance.

Tests should pin the overshoot and the loop in both modes, with constant pressure so that only distance can decide. For the overshoot, the points (0,0), (10,0) and (4,0) at tolerance 2 should lose the middle point by default and keep it with the option. A further case should compare the four-argument form with the five-argument form given false, over a stroke with varying pressure, and expect identical lists. One span with coincident ends and differing pressures would guard the shared ratio inside pressureDifference.

@@ -3,8 +3,9 @@
  * pressure. Sharp pressure peaks and valleys can be pinned first. Each span between kept points is
  * then split at the interior point with the highest normalized score, until no interior point
  * exceeds its tolerance. A closed stroke drops its repeated end point while simplifying and is
- * closed again at the end. The two private helpers supply the distance and pressure deviations
- * that make up the score.
+ * closed again at the end. Distance is measured to the infinite line through the ends of a span by
+ * default, or to the bounded segment between them when the caller asks for it. The private helpers
+ * supply the distance and pressure deviations that make up the score.
  */
 package com.vivo.penengine.engine.util
 
@@ -30,6 +31,20 @@
         tolerance: Float,
         pressureTolerance: Float,
         pressureThreshold: Float, // 压感跳变阈值
+    ): MutableList<Point> =
+        // Distances are taken to the infinite line through the ends of each span.
+        simplifyIterative(points, tolerance, pressureTolerance, pressureThreshold, false)
+
+    // With measureToSegment true, a point that lies past an end of its span is measured to that
+    // end instead of to the extended line. This keeps the tip of a stroke that doubles back along
+    // its own direction, and the points of a loop whose span starts and ends at the same position.
+    // With false, such points have little or no distance and may be dropped.
+    fun simplifyIterative(
+        points: List<Point>,
+        tolerance: Float,
+        pressureTolerance: Float,
+        pressureThreshold: Float, // 压感跳变阈值
+        measureToSegment: Boolean, // 是否按线段（而非无限长直线）计算距离
     ): MutableList<Point> {
         // Zero or one point cannot be simplified, so a mutable copy of the input is returned.
         if (points.size < 2) return points.toMutableList()
@@ -107,7 +122,12 @@
                 // means the point strays beyond at least one tolerance. For example, tolerance 2
                 // and a distance of 3 give 1.5. Because the comparison below is strict, the first
                 // index wins a tie.
-                val distanceScore = perpendicularDistance(point, start, end) / tolerance
+                val distance = if (measureToSegment) {
+                    segmentDistance(point, start, end)
+                } else {
+                    perpendicularDistance(point, start, end)
+                }
+                val distanceScore = distance / tolerance
                 val pressureScore = pressureDifference(point, start, end) / pressureTolerance
 
                 val finalScore = max(distanceScore, pressureScore)
@@ -160,6 +180,7 @@
     /**
      * 计算一个点 P 到通过 P1 和 P2 定义的“线”的垂直距离。
      * 此公式计算的是点 P 到直线 P1P2 的距离，而不仅仅是到线段 P1P2 的距离。
+     * 需要到线段的距离时，使用 [segmentDistance]。
      */
     private fun perpendicularDistance(p: Point, p1: Point, p2: Point): Float {
         // The cross product magnitude divided by the base length is the height above the infinite
@@ -181,6 +202,36 @@
     }
 
     /**
+     * 计算点 p 到线段 p1-p2 的最短距离。
+     * 投影落在线段之外时，取到较近端点的距离；p1 和 p2 重合时，取到 p1 的距离。
+     */
+    private fun segmentDistance(p: Point, p1: Point, p2: Point): Float {
+        // Example: p1 (0,0), p2 (4,0), p (10,0) give a ratio of 1, so the nearest point is p2 and
+        // the distance is 6, where the infinite line would give 0.
+        val t = projectionRatio(p, p1, p2)
+        val dx = p.x - (p1.x + t * (p2.x - p1.x))
+        val dy = p.y - (p1.y + t * (p2.y - p1.y))
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * 计算 p 在线段 p1-p2 上的投影比例，结果限制在 [0, 1] 内 (0 = p1, 1 = p2)。
+     */
+    private fun projectionRatio(p: Point, p1: Point, p2: Point): Float {
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        val lengthSq = dx * dx + dy * dy
+
+        // 如果线段是一个点，投影没有意义，以起点代替
+        if (lengthSq < 1e-7) {
+            return 0f
+        }
+
+        val t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSq
+        return t.coerceIn(0f, 1f)
+    }
+
+    /**
      * 计算点 p 的压力与其在线段 p1-p2 上投影点的理论插值压力之差。
      */
     private fun pressureDifference(p: Point, p1: Point, p2: Point): Float {
@@ -188,21 +239,11 @@
         // segment. t is clamped to [0, 1], so a point beyond an end is compared with that end's
         // pressure. Example: p1 (0,0) at 0.2, p2 (10,0) at 0.6 and p (5,3) at 0.7 give t 0.5, an
         // interpolated pressure of 0.4 and a difference of 0.3.
-        val dx = p2.x - p1.x
-        val dy = p2.y - p1.y
-        val lengthSq = dx * dx + dy * dy
-
-        // 如果线段是一个点，压力插值没有意义，直接返回与起点的压力差
-        if (lengthSq < 1e-7) {
-            return abs(p.pressure - p1.pressure)
-        }
-
-        // 计算 p 在线段 p1p2 上的投影比例 t
-        // t 表示投影点在线段上的位置 (0 = p1, 1 = p2)
-        val t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSq
+        // 如果线段是一个点，t 为 0，结果即为与起点的压力差
+        val t = projectionRatio(p, p1, p2)
 
         // 线性插值（LERP）在 t 比例下的理论压力值
-        val interpolatedPressure = p1.pressure + t.coerceIn(0f, 1f) * (p2.pressure - p1.pressure)
+        val interpolatedPressure = p1.pressure + t * (p2.pressure - p1.pressure)
 
         // 返回实际压力与插值压力的绝对差值
         return abs(p.pressure - interpolatedPressure)
